The currency chooser tests can pass without proving what they claim. Below the root, the test only checks for RESULT_CANCELED, but an activity that never sets a result reports that code too. A chooser that still sends the position back would pass, and so would one that finished before the tap. The first test checks only the second row's label, so a wrong row count or a wrong first row goes unnoticed. The tests should confirm three things: both currencies are listed in order, the chooser is still open until the tap, and below the root no position comes back.

The file has two helpers and two tests. The first helper opens the chooser with a two-currency list (人民币, then 美元) and selectedposition 0. The second helper taps a row. One test opens with isNext false, taps row 1, and expects result code 1 with 1 under the extra positon. The other opens with isNext true, taps row 1, and expects the chooser to finish with Activity.RESULT_CANCELED.

The weak spot is the second test. RESULT_CANCELED is 0, and 0 is also the result code of any activity that never calls setResult. So the check cannot tell "the chooser deliberately reports nothing" apart from "the chooser did nothing with the tap". It also never looks at the result intent. Take a chooser that cancels but still attaches an intent carrying positon=1: today's test gives code 0 and isFinishing true, and it passes. The test name says the chooser returns nothing, yet a position can slip through unchecked.

Both tests have a second gap. The finishing check comes only after the tap, and nothing checks that the chooser was still open beforehand. Suppose a chooser finishes itself right in onCreate whenever isNext is true. It would pass the second test as it stands, with isFinishing true and code 0, even though the tap never mattered. The comment there says "the same tap finishes", but nothing pins the tap as the cause.

The first test checks only getChildAt(1). A list with three rows, or one whose first row shows 美元 as well, would still pass. That one label is all that shows the chooser reads the stored currencyList in order.

I want one check that covers what the chooser shows right after opening. It should find the list, populate it, and assert three things: getCount() is 2, row 0 reads 人民币, row 1 reads 美元. It should also assert that the activity is not finishing. Both tests will call it before tapping.

Sharing it is better than copying the lines into the second test. Both tests open through the same helper with the same two currencies, so what they show before the tap should probably be the same. If isNext turned out to change the list contents, the shared check would expose that. That is a fact worth knowing rather than hiding. The first test's inline list lookup and its single label check fold into this shared check. Its old 美元 assertion survives there unchanged, so nothing is loosened.

For the result below the root, I keep the RESULT_CANCELED assertion and add a check on the result intent. It must either be null or lack the positon extra. I do not insist on null, because a chooser may reasonably finish with an empty intent, and the claim is only that no position comes back. The key stays spelled positon, as the first test already uses it, since that is the key the report screen reads. Checking both null and hasExtra in one assertTrue keeps to the assertion style the file already uses, and it needs only Intent, which is already imported. The new not-finishing check needs assertFalse, so that import joins the existing static imports.

Worked through, the first test now gives count 2, 人民币 at row 0, 美元 at row 1, and not finishing. Then, after tapping row 1, it gives finishing, code 1, and positon 1. All of this matches what the existing assertions and comments already describe. In the second test, a correct chooser gives not finishing before the tap, then finishing with code 0 and either no intent or no positon. Now take a chooser that cancels with positon=1 attached. Under the present lines it passes; under the new lines it fails on the intent check. A chooser that finishes during setup when isNext is true also passes today but fails the new not-finishing check.

The file's opening comment describes what the tests read. It gains a sentence saying the chooser must still be open before the tap and, below the root, must send no position back. The comment in the second test is amended too, because the code check alone no longer carries the claim. Neither helper's signature changes, so anything else in the package that calls them works as before. The tap helper populates the list again before clicking; after the shared check has already populated it, this probably just rebuilds the same rows, as it already does in the first test today.

@@ -1,11 +1,13 @@
 /*
  * Checks the currency chooser on its own: open fills a two-currency list the way the report screen
  * would and starts on position 0, tap clicks a row, and the tests read the result the chooser
- * finishes with.
+ * finishes with. Before any tap the chooser must show both currencies in order and still be open,
+ * so that the tap is what finishes it; opened below the root it must send no position back at all.
  */
 package wa.android.dailyreport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
 		return Robolectric.buildActivity(MoneyTypeActivity.class, intent).setup().get();
 	}
 
+	/** the chooser lists both stored currencies, in the order they were stored, and is still open */
+	static void assertShowsBothCurrencies(MoneyTypeActivity money) {
+		ListView list = (ListView) money.findViewById(R.id.activity_moneytype_listview);
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getCount());
+		assertEquals("人民币", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("美元", ((TextView) list.getChildAt(1)).getText().toString());
+		// Opening alone finishes nothing; only a tap may.
+		assertFalse(money.isFinishing());
+	}
+
 	static void tap(MoneyTypeActivity money, int position) {
 		ListView list = (ListView) money.findViewById(R.id.activity_moneytype_listview);
 		// populateItems gives the list its row views without a layout pass, so getChildAt and item
@@ -57,9 +70,7 @@
 	@Test
 	public void choosingAnotherCurrencyReturnsItsPosition() {
 		MoneyTypeActivity money = open(false);
-		ListView list = (ListView) money.findViewById(R.id.activity_moneytype_listview);
-		shadowOf(list).populateItems();
-		assertEquals("美元", ((TextView) list.getChildAt(1)).getText().toString());
+		assertShowsBothCurrencies(money);
 
 		tap(money, 1);
 		assertTrue(money.isFinishing());
@@ -72,9 +83,14 @@
 	@Test
 	public void belowTheRootChoosingReturnsNothing() {
 		MoneyTypeActivity money = open(true);
+		assertShowsBothCurrencies(money);
+
 		tap(money, 1);
 		assertTrue(money.isFinishing());
-		// With isNext true, the same tap finishes with RESULT_CANCELED.
+		// With isNext true, the same tap finishes with RESULT_CANCELED. That is also the code of a
+		// chooser that set no result, so the position must not come back either.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(money).getResultCode());
+		Intent data = shadowOf(money).getResultIntent();
+		assertTrue(data == null || !data.hasExtra("positon"));
 	}
 }
